The splash screen's ad sync is fragile. The reply's "message" text is used only for logging, yet if it is missing the whole reply is thrown away and no ads are synced. Other bad shapes fail without a trace: a "data" that is not an object, an "ad_master" that is not an array, or a body that is not a JSON object. Any of these ends in a silent catch, so nobody can tell why ads never arrive. Please rework how the reply is read. Optional fields should not block the sync, and each rejected reply should leave a log line saying why.

Right now onResponse does all of the reading inside one try block. It casts the body to a Gson JsonObject, turns it into text and parses that with org.json. It reads status with getInt and message with getString, then goes on to getJSONObject("data") and getJSONArray("ad_master"). Every one of those getters throws JSONException when its key is absent, and all but getString (which coerces) throw when it has the wrong type, and the catch only does return. So the outcome for a bad reply depends on which getter happens to fail first, and the log never says so.

The worst case is the message. It feeds two log lines and nothing else. Still, a reply shaped like status 1 with a data object holding an ad_master array, but with no message key, never reaches AdsSyncTask: getString("message") throws before anything useful happens. Under the new reading that same reply logs "onResponse: 1 : " with an empty message, and the array goes to a new AdsSyncTask exactly as it would if a message were present.

A second example is status 1, message "ok" and data holding ad_master as an empty object. Today getJSONArray throws and the reply vanishes silently. After the change it logs "ad_master is not an array: {}" under the apiresponse tag and returns without starting the task. A data value that is missing or not an object is logged as "Response has no data object". A body that is not a JsonObject, which today dies as a silent ClassCastException, is logged with its class name.

I want to pull the reading into a private static method, extractAdMaster. It returns the ad_master array, or null when there is nothing to hand on. onResponse then shrinks to: extract, and if non-null, build the one-element array and call execute, as it does now. The other option is to stack more try/catch blocks inside onResponse. That would keep the tangled flow and still route everything through an exception. The opt getters of org.json already express "maybe absent" without throwing, so each early exit can log its own reason. Keeping the method static also makes clear that it does not touch the activity.

Status needs care. Today a missing status throws and is dropped. With optInt("status", -1), a missing or non-numeric status becomes -1 and goes through the existing "Status is not 1" branch, with whatever message is present. That is a visible difference in the logs, but no ads were synced before and none are synced now. A numeric string such as "1" is still accepted, because optInt coerces strings just as getInt does. The ApiResponse debug line and the "onResponseeee" line keep their text. A data object with no ad_master key still returns quietly, as it does today, because that is a normal "no ads" reply rather than an error.

The catch in onResponse stays as the last line of defence. New JSONObject(text) still declares JSONException, so extractAdMaster declares it too, and that needs the JSONException import. Anything thrown while constructing or executing AdsSyncTask also lands in the catch. That catch now logs the exception message instead of discarding it, so the class comment's claim that bodies are "logged or dropped" no longer holds and must be mended. The non-successful and null-body path at the end of onResponse is left alone. onFailure is untouched as well.

The constructor and the public activity field stay the same, so the activity still creates the callback with itself and enqueues it as before. The activity still hears nothing of failures. That is outside this change, and the comment keeps saying so.

A test should feed JsonObject bodies through onResponse. For status 1, no message and an ad_master array, it should check that AdsSyncTask is started with that array. For status 1 and an ad_master object, it should check that nothing is started. For status 0, it should check that nothing is started and the status log appears. For status "1" as a string, it should check that the sync still happens. For a body with no status key, it should check that it is treated as a status other than 1 rather than thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit result of a splash-screen API call. A successful body must carry status 1
  * and a data object; when data holds an ad_master array, that array is handed to a new AdsSyncTask
- * built with the activity. Failed calls, other statuses and malformed bodies are only logged or
- * dropped, and the activity is not told of them.
+ * built with the activity. A missing message does not block that hand-off. Failed calls, other
+ * statuses and malformed bodies are only logged, and the activity is not told of them.
  */
 package Gallery;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,36 +37,57 @@
     public final void onResponse(Call call, Response response) {
         if (response.isSuccessful() && response.body() != null) {
             try {
-                Object body = response.body();
-                // The Gson JsonObject is turned back into text and parsed with org.json; a missing
-                // status or message key throws JSONException, which the catch drops without
-                // logging.
-                JSONObject root = new JSONObject(((JsonObject) body).toString());
-                int i = root.getInt("status");
-                String string = root.getString("message");
-                Log.d("ApiResponse", "onResponse: " + i + " : " + string);
-                if (i != 1) {
-                    Log.e("apiresponse", "Status is not 1: " + string);
+                JSONArray adArray = extractAdMaster(response.body());
+                if (adArray == null) {
                     return;
                 }
-                JSONObject jsonObject = root.getJSONObject("data");
-                if (jsonObject.has("ad_master")) {
-                    JSONArray adArray = jsonObject.getJSONArray("ad_master");
-                    Log.d("apiresponse", "onResponseeee: " + jsonObject + " : " + adArray);
-                    AdsSyncTask adsSyncTask = new AdsSyncTask(this.activity);
-                    // execute takes its parameters as an array, so the one JSONArray is wrapped in
-                    // a one-element array.
-                    JSONArray[] arrays = new JSONArray[1];
-                    arrays[0] = adArray;
-                    adsSyncTask.execute(arrays);
-                    return;
-                }
+                AdsSyncTask adsSyncTask = new AdsSyncTask(this.activity);
+                // execute takes its parameters as an array, so the one JSONArray is wrapped in
+                // a one-element array.
+                JSONArray[] arrays = new JSONArray[1];
+                arrays[0] = adArray;
+                adsSyncTask.execute(arrays);
                 return;
             } catch (Exception e) {
+                Log.e("apiresponse", "Could not read response: " + e.getMessage());
                 return;
             }
         }
         // Reached when the HTTP status is not successful or the body is null.
         TextHelper.logErrorAppend(new StringBuilder("Response error: "), response.message(), "TAG@@@");
     }
+
+    /*
+     * Reads the body and returns its data.ad_master array, or null when there is nothing to hand
+     * on. The message only feeds the logs; a missing or non-numeric status counts as not 1.
+     */
+    private static JSONArray extractAdMaster(Object body) throws JSONException {
+        if (!(body instanceof JsonObject)) {
+            Log.e("apiresponse", "Response body is not a JSON object: " + body.getClass().getName());
+            return null;
+        }
+        JSONObject root = new JSONObject(((JsonObject) body).toString());
+        int i = root.optInt("status", -1);
+        String string = root.optString("message", "");
+        Log.d("ApiResponse", "onResponse: " + i + " : " + string);
+        if (i != 1) {
+            Log.e("apiresponse", "Status is not 1: " + string);
+            return null;
+        }
+        JSONObject jsonObject = root.optJSONObject("data");
+        if (jsonObject == null) {
+            Log.e("apiresponse", "Response has no data object");
+            return null;
+        }
+        if (!jsonObject.has("ad_master")) {
+            return null;
+        }
+        JSONArray adArray = jsonObject.optJSONArray("ad_master");
+        if (adArray == null) {
+            Log.e("apiresponse", "ad_master is not an array: " + jsonObject.opt("ad_master"));
+            return null;
+        }
+        Log.d("apiresponse", "onResponseeee: " + jsonObject + " : " + adArray);
+        return adArray;
+    }
 }
